The renewal screen shows one total for the selected dataloggers and nothing about where it comes from. Someone who has checked several entries cannot see in one place how many are counted, what each costs, for how many years, or which serials are included before going on to pay. Tapping the total should show that breakdown: the number of checked entries, the fee per entry, the term, the total as displayed, and the serials. With nothing checked, a tap should show the existing "请选择GPRS" hint. The amount and the serials sent to payment must not change.

The screen reduces a whole selection to one string. countPrice goes through the adapter rows, adds simPrice for every checked one, multiplies by a year count and writes the result into mTvPrice behind a ￥ sign. After that, the number of rows counted, the fee and the term are all gone from view. With a short list the user can work it out by eye, but once the rows need scrolling the total has to be taken on trust.

The need matters more here because the text in mTvPrice is not just decoration. The comment at the top says the pay path reads the total back from that text instead of recomputing it, so what stands there is what gets charged. An explanation belongs next to that number, and a tap on the number itself is the most direct way to ask for it.

I considered putting the count into the total's own text, for instance as a suffix. That is the wrong place: the text is shared state and has to stay parseable as an amount, so any extra words in it would put the payment step at risk. Leaving the text exactly as it is and opening a separate dialog avoids that entirely.

For the dialog I use IKnowDialog2 with a title and a plain text body. The breakdown asks for no decision, so a notice that the user dismisses is enough, and no new layout is needed. A dedicated list dialog would look richer, but it would be a lot of machinery for four short facts and a column of serials.

The tap listener is set in code from onCreate, after the header and the list are prepared. The other route is to add another id to the annotated click method, which FlowMainActivity_ViewBinding calls as onViewClicked. That would tie the feature to the binding class changing as well. A small initPriceView keeps it inside the activity, and since the call follows initRecyclerView, the adapter should be in place before anyone can tap.

The breakdown needs the checked rows, and so do countPrice and appendSn. Today each of those two has its own null check, loop and isCheck test. A third copy would make it easy for the explanation to drift from the sum it explains, or from the serials that are sent. So I gather the checked rows in one private method, getCheckedBeans, and let all three work from it. It keeps the null check on the adapter data and the list order.

The year needs similar care. countPrice declares a local year of 1 that hides the field of the same name, which is also 1 and is sent to the payment screen as year_flow. The breakdown prints the field. If the sum kept its own copy, someone could later alter one and leave the dialog describing a multiplication that did not happen. I drop the local variable so that the sum and the dialog share one value. The result is the same today because both are 1.

For the total line in the dialog I read mTvPrice rather than compute the product again. A second calculation would agree now, but it would be one more thing to keep in step, and the user cares about the number on the screen. Reading the view means the dialog repeats exactly the string that the pay path later parses, prefix included.

Take three checked rows, datalog1, datalog2 and datalog3, at a fee of 20. Under the present lines countPrice adds 20 three times, multiplies by 1 and shows "￥60.0", and that is all the user learns. Under the new lines the total is still "￥60.0", and a tap opens a dialog titled 费用明细 with 已选设备：3台, 单价：￥20.0/年, 续费年限：1年 and 合计：￥60.0, followed by the three serials numbered from 1.

Now leave only datalog1 and datalog3 checked. The total becomes "￥40.0", the dialog reports 2台 and lists those two serials, and appendSn gives "datalog1_datalog3" as before. The unchecked row appears in none of the three places, since all of them draw on the same filtered list. Two rows that happened to carry the same serial would be listed twice, which is right, because the sum counts them twice too.

With nothing checked there is nothing to explain, and a dialog saying 0台 would be a dead end. In that case the tap shows priceNote, "请选择GPRS", which already tells the user what to do when pay is pressed on a zero total. The comment on that field describes only the pay case, so it has to mention the second use. This check looks at the checked rows and not at the amount, so a selection with a zero fee would still get its breakdown.

appendSn has a sharp edge that I leave as it is. It removes the last character unconditionally, so with no checked rows it throws on an empty builder. The new breakdown does not go through it; it builds its own numbered list after returning early for an empty selection. Changing how appendSn fails would be a separate decision about the payment path, so its loop changes source and nothing else about it moves.

A long selection is the one thing I would look at on a device. I do not know that IKnowDialog2 scrolls a tall body, so that still has to be checked. I put the count, fee, term and total ahead of the serials so that the figures are probably still readable if the end gets cut off. I decided against capping the serials, because seeing every included one is much of the point. The total also gets no visual cue that it can be tapped, which a later layout change could supply.

A test should pin down that the amount text and the joined serials are the same as now for a mix of checked and unchecked rows, such as "￥40.0" and "datalog1_datalog3". It should then tap the total and compare the count, fee, term, total and serial order in the dialog, and repeat after unchecking a row so that a stale breakdown would be caught. A last case taps with nothing checked and expects the hint and no dialog. OverViewFragment opens this activity with an ordinary Intent, and nothing here asks it to do anything new.

@@ -4,8 +4,9 @@
  * List<FlowMainBean> events, posted for example by FlowMyAccountActivity's confirm button.
  * selectItem merges them into the adapter, and countPrice rewrites the total in mTvPrice after
  * every change to a check or a row. The pay path reads the total back from mTvPrice rather than
- * recomputing it, so that text is the shared state between the list and payment. Time spent on
- * screen between onResume and onPause is logged through AppUtils.recordAppLog.
+ * recomputing it, so that text is the shared state between the list and payment. Tapping the total
+ * opens a breakdown of the checked entries behind it. Time spent on screen between onResume and
+ * onPause is logged through AppUtils.recordAppLog.
  */
 package com.welbedex.shinephone.server.activity.flow;
 
@@ -82,12 +83,13 @@
     private FlowMainAdapter mAdapter;
 
     /**
-     * Toast text shown when pay is pressed while the total is zero.
+     * Toast text shown when pay is pressed while the total is zero, or when the total is tapped
+     * while no entry is checked.
      */
     private String priceNote = "请选择GPRS";
     /**
-     * Renewal term sent to the payment screen as "year_flow"; it stays at one, matching the notice
-     * shown for ll_select_date.
+     * Renewal term used for the total and its breakdown, and sent to the payment screen as
+     * "year_flow"; it stays at one, matching the notice shown for ll_select_date.
      */
     private final int year = 1;
     /**
@@ -117,6 +119,7 @@
         initIntent();
         initHeaderView();
         initRecyclerView();
+        initPriceView();
     }
 
     @Override
@@ -248,6 +251,39 @@
         }
     }
 
+    /**
+     * Makes the total tappable, so the user can check what it consists of before paying.
+     */
+    private void initPriceView() {
+        mTvPrice.setOnClickListener(v -> showPriceDetail());
+    }
+
+    /**
+     * Shows how the total comes about: number of checked entries, fee per entry, term and total,
+     * then the serials. The figures come first so they stay in sight when the selection is long.
+     * With nothing checked only priceNote is shown.
+     */
+    private void showPriceDetail() {
+        List<FlowMainBean> checkedBeans = getCheckedBeans();
+        if (checkedBeans.isEmpty()) {
+            toast(priceNote);
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("已选设备：").append(checkedBeans.size()).append("台\n");
+        sb.append("单价：￥").append(simPrice).append("/年\n");
+        sb.append("续费年限：").append(year).append("年\n");
+        // Read from the view, as the pay path does, so the dialog never states another total.
+        sb.append("合计：").append(mTvPrice.getText()).append("\n");
+        sb.append("\n序列号：");
+        for (int i = 0, len = checkedBeans.size(); i < len; i++) {
+            sb.append("\n").append(i + 1).append(". ");
+            sb.append(checkedBeans.get(i).getDatalogSn());
+        }
+        IKnowDialog2.show(getSupportFragmentManager(), "费用明细", sb.toString());
+    }
+
     private void showTipsDialog() {
         CircleDialogUtils.showCommentDialog(this, getString(R.string.reminder),
                 getString(R.string.充值大于两年提示), getString(R.string.all_ok),
@@ -291,22 +327,31 @@
     }
 
     /**
-     * Adds simPrice once per checked entry with Arith.add, multiplies by the local year (1,
-     * shadowing the field), and shows the result. For example, three checked rows at 20 give 60.0,
-     * shown as "￥60.0".
-     */
-    public void countPrice() {
-
-        double pirce = 0;
-        int year = 1;
-
+     * Collects the checked rows in list order. The total, its breakdown and the serials sent to
+     * payment all start from this list, so they always cover the same entries.
+     */
+    private List<FlowMainBean> getCheckedBeans() {
+        List<FlowMainBean> checkedBeans = new ArrayList<>();
         List<FlowMainBean> data = mAdapter.getData();
         if (data != null) {
             for (FlowMainBean mainBean : data) {
                 if (mainBean.isCheck()) {
-                    pirce = Arith.add(pirce, simPrice);
+                    checkedBeans.add(mainBean);
                 }
             }
+        }
+        return checkedBeans;
+    }
+
+    /**
+     * Adds simPrice once per checked entry with Arith.add, multiplies by year, and shows the
+     * result. For example, three checked rows at 20 give 60.0, shown as "￥60.0".
+     */
+    public void countPrice() {
+
+        double pirce = 0;
+        for (int i = 0, len = getCheckedBeans().size(); i < len; i++) {
+            pirce = Arith.add(pirce, simPrice);
         }
 
         double sum = Arith.mul(pirce, year);
@@ -321,14 +366,9 @@
      */
     public String appendSn() {
         StringBuilder sb = new StringBuilder();
-        List<FlowMainBean> data = mAdapter.getData();
-        if (data != null) {
-            for (FlowMainBean mainBean : data) {
-                if (mainBean.isCheck()) {
-                    sb.append(mainBean.getDatalogSn());
-                    sb.append("_");
-                }
-            }
+        for (FlowMainBean mainBean : getCheckedBeans()) {
+            sb.append(mainBean.getDatalogSn());
+            sb.append("_");
         }
         sb.deleteCharAt(sb.length() - 1);
         return sb.toString();
